The publish/subscribe coverage stops at a single publish on a single action. Nothing checks that a publish on a different action leaves a subscriber alone, that one publish reaches every page subscribed to the action, or that a subscription survives its first delivery. The leaver's own subscribe answer is sent but never checked. Resetting a page's last reply is also spelled out by hand, in a way that is easy to get wrong when more routing cases are added. Message routing should be pinned down so that a regression in delivery shows up as a test failure.

The publish test opens three trusted pages: a subscriber, a leaver and a publisher. Both listeners subscribe to "paid". The leaver unsubscribes with its subId. Both web views are then reset by calling evaluateJavascript with an empty script. After that the publisher publishes once, the test checks that the subscriber got the handler call with the action and info, and that the leaver got nothing. That is the whole of what the file says about routing between pages. It proves that delivery happens and that unsubscribe works, nothing more.

Several questions are left open. A subscriber might receive every publish, whatever its action, and this test would still pass, because the only publish it sends uses the action the subscriber asked for. Delivery might stop at the first matching page in whatever store the module keeps, and the test would still pass, because only one page is left subscribed when the publish goes out. A subscription might also be dropped after it has been delivered once, and again nothing would fail, because there is only one publish.

There is a smaller gap in the same test. The leaver's subscribe is sent with handler id onPaid2, but its answer is thrown away. The subscriber's answer is checked and shows that subscribe echoes the handler id back as subId. The unsubscribe that follows relies on the leaver's subId being onPaid2. If subscribe answered the leaver with some other id, the unsubscribe would pass the wrong value and the test would no longer mean what its comments say. Checking that answer costs one assertion and uses the same reply shape the subscriber already gets, with status 0, message "success" and data holding subId.

To cover these cases I first want the reset step as a named helper. Today it is two casts to WebView and two findViewById(R.id.mtnb_webview) lookups, each ending in evaluateJavascript("", null). New cases need the same reset several times. Copying the cast each time is noisy, and it is easy to reset the wrong page by accident. A small static clearReply taking a SqtKNBWebViewActivity fits next to data(), the file's other reply helper. The publish test then calls it for both listeners instead of repeating the cast. The comment after that step, which says both listeners' last scripts were reset just before the publish, stays true as written.

I considered a reply-capturing helper that records every script a page is sent, instead of resetting the last one. The bridge helpers in JsBridgeTest offer send, lastReply and awaitReply, and the existing test already relies on "reset, act, read last". Staying with that pattern keeps the new cases readable in the same terms, and it needs nothing from outside this file.

The first addition extends the existing test with a second publish on "paid", with info order 8 and callback id cb4. Before it, only the subscriber is reset. The leaver's last script is still empty from the first reset, because the first publish did not reach it. So the test can require that the subscriber now holds the handler call with order 8 and that the leaver is still empty. Under the present lines only order 7 is ever seen. With the new lines, a module that forgets subscribers after their first delivery would leave the subscriber empty, and the order 8 assertion would fail. The publisher's answer for cb4 is checked with the same success shape as cb3.

The second addition is a new test: one page subscribes to "paid" as onPaid, and another page publishes "refunded". After a reset, the subscriber's last reply must still be the empty string. An empty reply on its own could also mean that delivery is broken altogether. So the same test then publishes "paid" with order 7 and requires the handler call to arrive. That ties the silence to the action rather than to a dead bridge. For example, a "refunded" publish gives "" at the subscriber, and a "paid" publish gives {"handlerId":"onPaid","data":{"action":"paid","info":{"order":7}}}.

I deliberately do not assert the publisher's answer to the "refunded" publish. The only publish answer this file knows is the one given when a subscriber exists: status 0, message "success", empty data. What the module answers when nobody listens is probably the same, but nothing here shows it. Asserting it would pin down behaviour I cannot ground. The test is about the subscriber's side, so the publisher's reply there is simply not read.

The third addition is a test with two subscribers on "paid", using handler ids onPaidA and onPaidB, and one publish with order 9. Each subscriber's last reply must be the handler call under its own id, with the same action and info. This catches delivery that stops after the first match. It also catches a module that sends every listener the handler id of whichever page subscribed first. In that case page B would see onPaidA in place of onPaidB. The subscribe answers in this test are checked too, with subId onPaidA and onPaidB, for the same reason as the leaver's.

Some edge cases need thought. Each page gets its own callback ids, so reusing cb1 across pages is harmless, as the existing test already does with the leaver. Every new publish is preceded by a reset of the page whose reply is read, so no assertion can pass on a leftover script. The subscribers' subscribe answers land in their own web views before the reset, which is why the reset comes after subscribing and not before. Pages opened with openTrusted stay registered for the length of the test. Subscriptions are probably kept per page by the message module and cleared between tests by Robolectric's fresh application. The new tests do not depend on that, because each uses its own pages and handler ids.

Nothing outside this test class changes. No helper in the bridge test class is touched, and no module behaviour is asked for beyond what the existing assertions already show: the subscribe answer shape, the publish answer shape when someone listens, and the handlerId call shape at the listener. The WebView import and the R import stay in use through the new helper, so no import changes are needed.

The result is that publish/subscribe has five pinned properties instead of two. Matching listeners are reached, unsubscribed ones are not, other actions are filtered, and subscriptions persist and fan out to every subscribed page. Each new assertion is read from a freshly reset web view, so a failure points at routing rather than at stale state.

@@ -77,6 +77,14 @@
         return new JsonParser().parse(reply).getAsJsonObject().getAsJsonObject("data");
     }
 
+    /**
+     * Resets the last script a page's web view holds to the empty string, so that whatever
+     * lastReply gives afterwards can only come from what happens after this call.
+     */
+    private static void clearReply(SqtKNBWebViewActivity page) {
+        ((WebView) page.findViewById(R.id.mtnb_webview)).evaluateJavascript("", null);
+    }
+
     @Test
     public void storeThenRetrieveGivesTheValueBack() {
         // Trust must be granted first; on an untrusted page, commands such as storage answer "no
@@ -167,11 +175,13 @@
         // subscribe answers with the handler id as subId, which unsubscribe needs later.
         assertJson("{\"callbackId\":\"cb1\",\"data\":{\"status\":0,\"message\":\"success\",\"data\":{\"subId\":\"onPaid\"}}}",
                 send(subscriber, message("basic", "message", "subscribe", "{\"action\":\"paid\",\"handlerId\":\"onPaid\"}", "cb1")));
-        send(leaver, message("basic", "message", "subscribe", "{\"action\":\"paid\",\"handlerId\":\"onPaid2\"}", "cb1"));
+        // Each page gets its own handler id back, so the leaver's subId is onPaid2.
+        assertJson("{\"callbackId\":\"cb1\",\"data\":{\"status\":0,\"message\":\"success\",\"data\":{\"subId\":\"onPaid2\"}}}",
+                send(leaver, message("basic", "message", "subscribe", "{\"action\":\"paid\",\"handlerId\":\"onPaid2\"}", "cb1")));
         assertJson("{\"callbackId\":\"cb2\",\"data\":{\"status\":0,\"message\":\"ok\",\"data\":{}}}",
                 send(leaver, message("basic", "message", "unsubscribe", "{\"action\":\"paid\",\"subId\":\"onPaid2\"}", "cb2")));
-        ((WebView) subscriber.findViewById(R.id.mtnb_webview)).evaluateJavascript("", null);
-        ((WebView) leaver.findViewById(R.id.mtnb_webview)).evaluateJavascript("", null);
+        clearReply(subscriber);
+        clearReply(leaver);
 
         // Both listeners' last scripts were reset to empty just before this publish, so whatever
         // they hold afterwards can only come from it.
@@ -181,6 +191,48 @@
         assertJson("{\"handlerId\":\"onPaid\",\"data\":{\"action\":\"paid\",\"info\":{\"order\":7}}}", lastReply(subscriber));
         // The leaver unsubscribed with its subId, so the publish must not reach it.
         assertEquals("", lastReply(leaver));
+
+        // The subscription outlives its first delivery: a second publish reaches the subscriber
+        // again with its own info, and still passes the leaver by.
+        clearReply(subscriber);
+        assertJson("{\"callbackId\":\"cb4\",\"data\":{\"status\":0,\"message\":\"success\",\"data\":{}}}",
+                send(publisher, message("basic", "message", "publish", "{\"action\":\"paid\",\"info\":{\"order\":8}}", "cb4")));
+        assertJson("{\"handlerId\":\"onPaid\",\"data\":{\"action\":\"paid\",\"info\":{\"order\":8}}}", lastReply(subscriber));
+        assertEquals("", lastReply(leaver));
+    }
+
+    @Test
+    public void publishOfAnotherActionPassesASubscriberBy() {
+        SqtKNBWebViewActivity subscriber = openTrusted();
+        SqtKNBWebViewActivity publisher = openTrusted();
+        send(subscriber, message("basic", "message", "subscribe", "{\"action\":\"paid\",\"handlerId\":\"onPaid\"}", "cb1"));
+        clearReply(subscriber);
+
+        // The subscriber listens for "paid" only, so a "refunded" publish must leave its last
+        // script empty.
+        send(publisher, message("basic", "message", "publish", "{\"action\":\"refunded\",\"info\":{\"order\":7}}", "cb2"));
+        assertEquals("", lastReply(subscriber));
+        // A "paid" publish afterwards still reaches it, so the silence above came from the action.
+        send(publisher, message("basic", "message", "publish", "{\"action\":\"paid\",\"info\":{\"order\":7}}", "cb3"));
+        assertJson("{\"handlerId\":\"onPaid\",\"data\":{\"action\":\"paid\",\"info\":{\"order\":7}}}", lastReply(subscriber));
+    }
+
+    @Test
+    public void publishReachesEverySubscriberUnderItsOwnHandlerId() {
+        SqtKNBWebViewActivity first = openTrusted();
+        SqtKNBWebViewActivity second = openTrusted();
+        SqtKNBWebViewActivity publisher = openTrusted();
+        assertJson("{\"callbackId\":\"cb1\",\"data\":{\"status\":0,\"message\":\"success\",\"data\":{\"subId\":\"onPaidA\"}}}",
+                send(first, message("basic", "message", "subscribe", "{\"action\":\"paid\",\"handlerId\":\"onPaidA\"}", "cb1")));
+        assertJson("{\"callbackId\":\"cb1\",\"data\":{\"status\":0,\"message\":\"success\",\"data\":{\"subId\":\"onPaidB\"}}}",
+                send(second, message("basic", "message", "subscribe", "{\"action\":\"paid\",\"handlerId\":\"onPaidB\"}", "cb1")));
+        clearReply(first);
+        clearReply(second);
+
+        // One publish fans out to both pages, each called by the handler id it subscribed with.
+        send(publisher, message("basic", "message", "publish", "{\"action\":\"paid\",\"info\":{\"order\":9}}", "cb2"));
+        assertJson("{\"handlerId\":\"onPaidA\",\"data\":{\"action\":\"paid\",\"info\":{\"order\":9}}}", lastReply(first));
+        assertJson("{\"handlerId\":\"onPaidB\",\"data\":{\"action\":\"paid\",\"info\":{\"order\":9}}}", lastReply(second));
     }
 
     @Test
